Runtime configuration nodes can only be looked up, created or removed one level at a time. Namespaces are passed around as paths such as "/jobs/a", but there is no way to go from such a path back to its node. Callers have to split the string and chain getChild calls themselves. They also cannot create a chain of nodes where some levels already exist, because makeChild refuses a name that is already taken.

Nodes should offer getNode, makeNodes and removeNode. Each takes a relative or absolute "/"-separated path and resolves it the same way fully qualified names are built.

A node keeps its children in a map keyed by lower-cased unqualified name. The only ways to reach them are getChild, makeChild and removeChild, and each works on a single level. Every namespace in this tree is expressed as a slash-separated path: getFullyQualifiedName yields "/jobs/a", and the throttle constraints carry such names. Yet nothing on the node turns a path back into a node. Today a caller holding "/jobs/a" must walk up to the root, tokenise the string and call getChild once per segment, checking for null at each step. The creating side is worse. makeChild throws when the name already exists, ignoring case, so building "jobs/b" when "jobs" is present means a get-then-make dance at every level.

I want three public methods that users call by name. getNode resolves a path and returns null when any segment is missing. makeNodes creates whatever is missing along the path and reuses what exists. removeNode detaches the node a path names. getNode and removeNode share one private resolver, findNode, and all three share one private helper, startOfPath, which decides where the walk begins. That way the rules for relative versus absolute paths, case and empty segments live in one place.

Relative paths start at this node, and absolute paths (leading "/") start at the tree root, found by following parent links. There is one subtlety, and it comes from how fully qualified names are built. A root named "" gives "/" and its child "jobs" gives "/jobs". A root named "r" puts its own name first, so that child becomes "/r/jobs". For getNode(node.getFullyQualifiedName()) to hand back the same node, an absolute path under a named root must begin with the root's name. startOfPath therefore consumes that first segment, compares it ignoring case like every other segment, and returns null when it does not match. A root whose name is "" or null consumes nothing. A relative path never involves the root's name.

Splitting uses StringTokenizer with "/" as the delimiter. That needs one new import, and it fits the file's older style of raw collections and boxed wrappers. The tokenizer skips empty tokens, so "jobs//a" and "jobs/a/" resolve like "jobs/a", and "/" alone yields no segments and resolves to the root itself when the root's name is "". Segments can never contain "/", and never are empty. That matters because getChild throws for an empty name and makeChild throws for an empty name or one containing "/". With this tokenizer neither condition can arise.

Take a root named "" with makeChild("Jobs"), then makeChild("a") on that child. Today getting node a from the text "/jobs/A" means writing root.getChild("jobs").getChild("A") by hand. With the new code, getNode("/jobs/A") on any node in the tree walks root → Jobs → a and returns a. getNode("jobs/x") on the root returns null. makeChild("jobs") on the root throws, because the lower-cased key exists. makeNodes("jobs/b") instead reuses Jobs, creates "b" through makeChild, and returns it.

Under a root named "r", getNode("/r/jobs") returns the child "jobs", matching its fully qualified name. getNode("/jobs") returns null, because "jobs" is not the root's name. makeNodes with that same path throws IllegalArgumentException rather than guessing. For its message I reuse makeRuntimeConfigurationUnqualifiedNameError with the name "path", the same error family makeChild uses for a bad name. I do not want to invent a new message in ErrorMessages.

makeNodes creates nodes through makeChild rather than writing to the map directly. Each new node is therefore a non-root RuntimeConfigurationNodeImpl with empty properties and the right parent, stored under the lower-cased key, exactly as if the caller had made it by hand. makeNodes only calls makeChild after getChild has returned null for a validated segment, so makeChild cannot throw partway through. If the start is resolved, the method never leaves the tree half-built. An unresolvable absolute start is detected before anything is created.

removeNode resolves the path with findNode and returns false if it names nothing, or if it names a node without a parent, which means the tree root. That mirrors removeChild, which reports by its boolean rather than throwing. It does not copy removeProperty's root exception, which protects reserved properties, not structure. It then asks the parent to removeChild by the node's stored name.

Before removing, removeNode checks that the parent's getChild for that name returns this very node. The reason is clone. The clone keeps the original parent reference for its top node, and only the cloned children are re-pointed. A clone of "/jobs" resolving the absolute path "/jobs" walks up through the kept link into the original tree and finds the original "jobs", not itself. Its descendants resolve within the clone. The identity check guarantees removeNode only ever detaches the exact node it resolved, and never a same-named sibling that the parent actually holds. For paths reached by walking down from a parent, the check always passes.

Absolute paths from a cloned subtree resolve against the original tree, because the kept parent link leads there. That follows from the documented clone behaviour, and I would rather state it than special-case it.

findNode casts children returned by getChild to RuntimeConfigurationNodeImpl, and startOfPath casts parent links. resolveParentsForChildren already assumes every stored child is of this class, and makeChild only stores instances of this class. The parent cast could only fail for a node built through the public constructor with some other node type as parent. That is the same exposure the clone path already has. Working with the concrete type lets me read the private parent and name fields directly. I do not have to depend on which accessors the interface happens to declare.

Nothing existing changes. getChild, makeChild, removeChild and the property methods keep their behaviour, messages and exceptions. No stored format or serialized field is added: the new constant is static and the helpers are methods. The static find* methods and the factory's "" root keep working as they do.

A null or empty path is rejected with IllegalArgumentException through checkNullOrEmpty, using a new "path" name constant. This matches how getChild treats a null or empty unqualified name.

Tests should pin down several cases. getNode(n.getFullyQualifiedName()) returns n for nodes under both an unnamed and a named root. Relative paths resolve from the receiving node, case is ignored, and doubled or trailing slashes are tolerated. "/" returns the root when its name is "". A missing segment gives null. makeNodes returns the existing node when the whole path exists, creates only the missing tail, and throws under a named root for a path that skips the root's name. removeNode returns false for the root and for missing paths, and true exactly once for an existing node. Afterwards getNode on the same path gives null. A clone test should show that removeNode on the clone with its own absolute path removes the original tree's child.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class RuntimeConfigurationNodeImpl implements RuntimeConfigurationNode, Serializable {
@@ -69,6 +70,8 @@
     private static final String PROPERTY_NAME = "propertyName";
 
     private static final String UNQUALIFIED_NAME = "unqualifiedName";
+
+    private static final String PATH = "path";
 
     /**
      * Kept in its original case; the parent lower-cases it only for its map key, while
@@ -105,6 +108,17 @@
     public RuntimeConfigurationNode getChild(String unqualifiedName) {
         checkNullOrEmpty(unqualifiedName, UNQUALIFIED_NAME);
         return (RuntimeConfigurationNode) childs.get(unqualifiedName.toLowerCase());
+    }
+
+    /**
+     * Resolves a path of child names separated by "/" and returns null as soon as a name is
+     * missing. A relative path such as "jobs/a" starts at this node; an absolute path such as
+     * "/jobs/a" starts at the tree root. Names match ignoring case, as in getChild, and empty
+     * segments from doubled or trailing slashes are skipped. Throws IllegalArgumentException for
+     * a null or empty path.
+     */
+    public RuntimeConfigurationNode getNode(String path) {
+        return findNode(path);
     }
 
     /**
@@ -218,6 +232,32 @@
         }
         return child;
     }
+
+    /**
+     * Walks a path like getNode but creates each missing node with makeChild and returns the
+     * last one, so an existing node is reused instead of refused: after makeChild("jobs"),
+     * makeNodes("jobs/b") keeps "jobs" and creates only "b". An absolute path that does not begin
+     * with the name of a root whose name is not empty throws IllegalArgumentException before any
+     * node is created.
+     */
+    public RuntimeConfigurationNode makeNodes(String path) {
+        checkNullOrEmpty(path, PATH);
+        StringTokenizer segments = new StringTokenizer(path, "/");
+        RuntimeConfigurationNodeImpl node = startOfPath(path, segments);
+        if (node == null) {
+            throw new IllegalArgumentException(ErrorMessages.makeRuntimeConfigurationUnqualifiedNameError(PATH));
+        }
+
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            RuntimeConfigurationNode child = node.getChild(segment);
+            if (child == null) {
+                child = node.makeChild(segment);
+            }
+            node = (RuntimeConfigurationNodeImpl) child;
+        }
+        return node;
+    }
     
     /**
      * Does no null check, so a null name throws NullPointerException; returns true only when a
@@ -226,6 +266,24 @@
     public boolean removeChild(String unqualifiedName) {
         Object o = childs.remove(unqualifiedName.toLowerCase());
         return (o != null);
+    }
+
+    /**
+     * Detaches the node a path names from its parent and returns true only when it was removed.
+     * A missing node or the tree root gives false, and so does a node its parent does not hold,
+     * such as a clone reached through the parent link it keeps.
+     */
+    public boolean removeNode(String path) {
+        RuntimeConfigurationNodeImpl node = findNode(path);
+        if (node == null || node.parent == null) {
+            return false;
+        }
+
+        RuntimeConfigurationNodeImpl parentNode = (RuntimeConfigurationNodeImpl) node.parent;
+        if (parentNode.getChild(node.name) != node) {
+            return false;
+        }
+        return parentNode.removeChild(node.name);
     }
 
     public boolean removeProperty(String propertyName) {
@@ -607,6 +665,47 @@
     }
 
     /**
+     * Shared by getNode and removeNode: rejects a null or empty path, then follows getChild for
+     * each remaining segment and stops with null at the first missing one.
+     */
+    private final RuntimeConfigurationNodeImpl findNode(String path) {
+        checkNullOrEmpty(path, PATH);
+        StringTokenizer segments = new StringTokenizer(path, "/");
+        RuntimeConfigurationNodeImpl node = startOfPath(path, segments);
+        while (node != null && segments.hasMoreTokens()) {
+            node = (RuntimeConfigurationNodeImpl) node.getChild(segments.nextToken());
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node a path starts from. A relative path starts here. An absolute path starts
+     * at the tree root, found through the parent links; because getFullyQualifiedName puts a
+     * non-empty root name first ("/r/jobs" under a root named "r"), that first segment is taken
+     * from segments and must match the root's name ignoring case, or null is returned. A root
+     * named "" or null takes nothing, so "/jobs" under it starts at the root.
+     */
+    private final RuntimeConfigurationNodeImpl startOfPath(String path, StringTokenizer segments) {
+        if (!path.startsWith("/")) {
+            return this;
+        }
+
+        RuntimeConfigurationNodeImpl root = this;
+        while (root.parent != null) {
+            root = (RuntimeConfigurationNodeImpl) root.parent;
+        }
+
+        if (root.name == null || root.name.equals("")) {
+            return root;
+        }
+
+        if (segments.hasMoreTokens() && root.name.equalsIgnoreCase(segments.nextToken())) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
      * Only isRoot true seeds the throttle, priority and debug defaults; children from makeChild
      * start with empty properties.
      */
